The opened-members screen can only be narrowed by date window. To check whether one particular member was opened in the selected period, the user has to scroll through every card and read each name and phone number, which gets slow for the longer ranges.

Let the user type part of a name or phone number on this screen and see only the matching members from those already loaded. Phone numbers should match however they are spaced or hyphenated. When nothing matches, say so with its own message. Typing must not reload data, and clearing the text restores the full list.

The list branch of this screen passes `uiState.openedMembers` straight to `items` and renders an `ActivateCard` for each entry. The saved state around `customEndDate` describes only the date window, so nothing on the screen can pick one member out of that window. Someone who knows a name or the last digits of a phone number still has to scroll through the cards. The gap grows with the window, because a longer period probably returns more members.

I want to solve this on the loaded list and leave the request alone. The comment below `uiState` says that loading is keyed on the formatted date strings. If the query became part of that key, each typed character would start another load, and the view model would also need a search parameter that I have no reason to assume the backend supports. A local filter needs only the list that is already in `uiState`.

The query goes into a `rememberSaveable` string next to the custom dates, so it survives a configuration change in the same way they do. I deliberately do not reset it when the date window changes. If a member is not found in one period, the natural next step is to try a wider one, and retyping the same name there would be annoying. The text stays visible in the field, so the user can see why the list is short, and a "清除" action empties it in one tap.

The matching belongs in a plain function, `filterOpenedMembers`, and not inside the `LazyColumn` content. It takes a list and a query and returns a list, so it can be tested without Compose. I make it `internal` for that reason. The composable wraps the call in `remember`, keyed on `uiState.openedMembers` and `searchQuery`, so the filter runs again when new data arrives or the text changes, but not on unrelated recompositions.

Names are matched with `contains` and `ignoreCase = true`, after the query is trimmed. Phones need a little more care, because a number pasted from a chat or a contact card often carries spaces or hyphens, and I do not know whether the stored value has them too. Removing both characters from the query and from the stored phone before comparing makes the two forms equivalent. If the backend masks part of the number, only the unmasked digits can be found, which is as much as the card could show anyway.

Take a member named "Amy" with the phone "139-0000-1234". Today both the query and the filter are absent, so her card is one among all the others whatever the user is looking for. With the new lines, the query "amy" matches her name despite the different case. The query "1390000 12" becomes "139000012", the stored phone becomes "13900001234", and the second contains the first, so she is kept. The query "5678" matches neither field, so her card is left out.

Separator removal brings one trap with it. A query of just "-" is not blank after trimming, but it becomes an empty string once hyphens are dropped, and every string contains the empty string. Without a guard, typing a lone hyphen would match every phone. So the phone comparison only counts when the compacted query is not empty, and "-" then matches only names that really contain a hyphen. A query made only of spaces is a different case: it trims to nothing, and the function returns the list it was given.

The empty result needs its own text. The existing "暂无数据" placeholder says that there is no data, which would be misleading when members were loaded and the query simply excludes them all. I add a separate branch that shows "未找到匹配的会员" when `visibleMembers` is empty, placed between that placeholder and the branch that renders cards. The cards themselves keep going through `ActivateCard`, in the order of the loaded list, since `filter` preserves order.

The count at the top should stay the total for the window and not become the number of matches, because it describes the selected period. I record that in the header comment along with the new search box. One limit is worth checking separately: if the view model loads only a first page of members, the search covers only that page. The function works on whatever is in the state, so it would benefit from fuller loading without any change.

For the field I use `OutlinedTextField` from Material 3, which the screen already depends on, with a text label for clearing so that no icon library is needed. Tests on `filterOpenedMembers` should pin down that a blank query returns every member in order, that names match regardless of case, and that spaces and hyphens are ignored on both sides of a phone comparison. They should also check that "-" does not match every member and that an unmatched query gives an empty list.

@@ -5,7 +5,8 @@
  * change to either timestamp makes the view model load again. The custom window comes from two
  * chained platform date dialogs, and their callback writes both strings before switching the key
  * to CUSTOM. With no view model, a default DistributionUiState is collected, so the screen shows
- * its empty placeholder.
+ * its empty placeholder. A search box narrows the loaded members by name or phone without loading
+ * again; the count at the top keeps the total for the window.
  */
 package com.belleria.feature.profile.ui.member
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,6 +79,8 @@
     // side.
     var customStartDate by rememberSaveable { mutableStateOf("") } // yyyy-MM-dd
     var customEndDate by rememberSaveable { mutableStateOf("") } // yyyy-MM-dd
+    // Kept when the date window changes, so the same member can be looked up in another period.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // Recomputed only when the key, either custom string or today changes. Switching between
     // presets does not clear the custom strings.
@@ -100,6 +104,10 @@
     }
 
     val uiState by (viewModel?.uiState ?: MutableStateFlow(DistributionUiState())).collectAsState()
+    // Filtered locally, so typing never triggers a load.
+    val visibleMembers = remember(uiState.openedMembers, searchQuery) {
+        filterOpenedMembers(uiState.openedMembers, searchQuery)
+    }
 
     // Keyed on the formatted strings rather than the filter key, so choosing a filter that
     // resolves to the same window does not trigger another load.
@@ -207,6 +215,31 @@
                 }
             }
 
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = NcColors.textPrimary),
+                placeholder = {
+                    Text("搜索姓名或手机号", color = NcColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+                },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        Text(
+                            "清除",
+                            modifier = Modifier
+                                .clickable { searchQuery = "" }
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = Color(0xFF4D44FF),
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                },
+                singleLine = true
+            )
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -217,8 +250,13 @@
                     item {
                         Text("暂无数据", color = NcColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
                     }
+                } else if (visibleMembers.isEmpty()) {
+                    // Members were loaded, but none of them matches the search text.
+                    item {
+                        Text("未找到匹配的会员", color = NcColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+                    }
                 } else {
-                    items(uiState.openedMembers) { member ->
+                    items(visibleMembers) { member ->
                         ActivateCard(member)
                     }
                 }
@@ -312,6 +350,26 @@
  * chain a default with the Elvis operator.
  */
 private fun String.toLocalDateOrNull(): LocalDate? = runCatching { LocalDate.parse(this) }.getOrNull()
+
+/**
+ * Keeps the members whose name or phone contains the query, in their original order. A blank query
+ * keeps everyone. Case is ignored in names, spaces and hyphens are ignored in phones.
+ */
+internal fun filterOpenedMembers(
+    members: List<DistributionOpenedMemberItem>,
+    query: String
+): List<DistributionOpenedMemberItem> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return members
+    // Empty for a query such as "-", which must not match every phone.
+    val phoneKeyword = keyword.withoutPhoneSeparators()
+    return members.filter { member ->
+        member.name.contains(keyword, ignoreCase = true) ||
+            (phoneKeyword.isNotEmpty() && member.phone.withoutPhoneSeparators().contains(phoneKeyword))
+    }
+}
+
+private fun String.withoutPhoneSeparators(): String = filterNot { it == ' ' || it == '-' }
 
 private fun openedRangeSummary(start: String, end: String): String {
     // If either side is unset, the generic custom label is shown instead of a partial range.
